Several of the rule checks in these tests pass against code that follows the rule only halfway. The crash test passes even if the application installs no handler at all. A parcel round trip passes even when a bean leaves bytes unread. Row backgrounds are checked only on freshly built rows, and only one bad JSON shape is tried. The selection tests never try an id that matches nothing, and the progress view is never checked at its max or redrawn after a colour change. Each rule should be pinned from both sides, so that a half-done implementation fails.

The job of this class is to pin app rules through the real classes, and I want each test to fail against an implementation that gets the rule only partly right. Read that way, several tests are one-sided. The weakest is the crash handler test. It installs a recorder as the default uncaught exception handler, calls `onCreate`, then calls whatever is now the default handler and asserts that the recorder saw the very same exception. If `onCreate` installed nothing, the default handler would still be the recorder. Calling it would record the crash directly, and `assertSame(crash, seen[0])` would pass. So the test proves nothing about the application. The fix is to keep the recorder in a variable and assert with `assertNotSame` that `onCreate` replaced it. Only then does the pass-on check mean something. That needs the `assertNotSame` import.

While I am in that test, I also want to pass a second crash through the handler, an `Error` this time (`StackOverflowError`). That shows the handler passes on more than the first throwable, and that it does not only pass on `Exception`s. The `finally` block still restores the saved handler, so the process-wide change does not leak into other tests.

The parcel test has a similar gap. `roundTrip` writes a bean, rewinds and reads it back, and the test compares fields. If the writer writes a field that the reader never reads, and that field comes last, every compared value still matches and the test passes. Yet any bean read after it from the same parcel would come out shifted. I make `roundTrip` assert that `parcel.dataAvail()` is 0 after reading, and then recycle the parcel. Take a company whose writer puts fourteen values in and whose reader takes thirteen. Today `modelsSurviveAParcel` could pass. With the new check it fails at the leftover bytes.

A single-bean round trip still cannot catch a reader that takes too much. The bean simply reads past its own data, and the test stops there. So I add a test that writes a company, a term and a second company into one parcel and reads them back in order. This is the shape a saved list of beans takes. To keep it readable, I build each company with a small helper that fills every field from a tag and a service id. A second helper lists a company's fields in the same order the existing test compares them. Then each read company is compared with a freshly built one, and a shift shows up as mismatched lists. That helper returns `List<String>`, which needs the `java.util.List` import. The existing `modelsSurviveAParcel` body stays as it is, with its hand-picked values.

For the rows, the existing comment points out that a null `convertView` keeps a recycled row's background out of the check. That is exactly the case an adapter most often gets wrong: setting the background only when it inflates a row. Inside the loop I build a row for the next position, wrapping round with `(i + 1) % results.getCount()`, and hand it back as `convertView` for position `i`. I then expect the same background as the fresh row, with the id as the message. Say a row built for "11" is recycled into a position whose id is "10". An adapter that only sets the background on inflation would show `list_zirsakhthayeabri` where `list_narmafzarhayeabri` is expected. The fresh-row assertion and the tap and intent checks stay as they are.

The JSON test tries one body, `{"signs": 7}`. I turn it into a loop over several bodies the request must reject. The first is that same body. The others are a string where the number was (`{"signs": "seven"}`), a top-level array `[]` where an object is expected, and a body cut off mid-way (`{"signs": [`). The existing test already shows that a number for "signs" is refused, so "signs" is not a plain string field. A string value should fail too, whether the field is a list or a number. The array and the truncated body cannot map onto an object at all. Each assertion carries the body as its message, so a failure names the body that got through. I build a fresh `JsonRequest` per body so no state carries between cases. The cause must still be non-null for every body.

I deliberately avoid an empty body. A JSON parser may turn it into a null result rather than an error, and the present code gives me no ground to say which the request should do. I also do not require a specific Volley error class, because the present test only requires a non-null cause, and I only want to sharpen checks on grounds the code supports.

For `AppUtils.markSelected`, the existing test matches two items by id and clears one. What it never tries is an id that matches nothing. The test name promises that the rest are cleared, and with no match every item is "the rest". I add a menu where both items start selected, mark a bean with id 2, and expect both cleared. I also add a test that calls `markSelected` twice with different ids on the same menu. After the second call only the second id's item is selected, so the earlier selection does not survive. These use only the two `NavMenuBean` constructors the file already calls.

For `CircularProgress`, the existing test shows that 30 is accepted and 60 ignored with a max of 50. The boundary value itself is left open. If the guard were written as "at least the max is rejected", 50 would be refused, and nothing would notice. I add `setProgress(50)` after the 30 and 60 checks and expect 50. A value equal to the max is in range. The measure check that follows is unchanged and does not depend on the progress value.

The draw test checks that a colour set after construction reaches the first drawn arc. What it does not show is that a later change reaches later draws. A view that copied the colour into its paint only once, or only on the first draw, would pass. I set `Color.BLUE`, draw into a second bitmap-less canvas, and expect that canvas's first arc to carry blue. I also expect it to still sweep 20 degrees, since indeterminate mode is still off.

I considered grouping the new cases into parameterised runners. But the class is a plain Robolectric runner, and the existing style is loops with the varying value as the assertion message, as in the rows test. I follow that style for the JSON bodies.

None of this changes the application or what it receives. Every new check runs against real classes through calls the file already makes, or through standard `Parcel` and JUnit calls. The header comment still holds: the tests share no state apart from the crash test's handler swap, which is still undone in `finally`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -72,6 +74,12 @@
                     R.drawable.list_narmafzarhayeabri, R.drawable.list_mahsoolatrahkarha};
             // The id is the assertion message, so a failure names the row's service id.
             assertEquals(id, backgrounds[index], AppHost.background(row));
+            // A row built for another position is handed back as convertView. The adapter must
+            // reset its background, so the recycled row shows this row's background, not the one
+            // it was built with.
+            View other = results.getAdapter().getView((i + 1) % results.getCount(), null, results);
+            View recycled = results.getAdapter().getView(i, other, results);
+            assertEquals(id, backgrounds[index], AppHost.background(recycled));
             AppHost.tap(results, i);
             // Each tap queues one started intent, and this call takes it off the queue, so every
             // pass of the loop checks only its own tap.
@@ -86,7 +94,12 @@
         // Writing leaves the position at the end of the data, so the parcel is rewound before
         // reading.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T read = creator.createFromParcel(parcel);
+        // The reader must take back exactly what the writer put in. Bytes left over mean a field
+        // is written but never read, which would shift every bean read after it.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return read;
     }
 
     @Test
@@ -122,16 +135,68 @@
         assertEquals("icon", readTerm.image.src);
     }
 
+    private static CompanyBean company(String tag, String serviceId) {
+        CompanyBean company = new CompanyBean();
+        company.title = tag + "-t";
+        company.service_text = tag + "-s";
+        company.website = tag + "-w";
+        company.telephone = tag + "-p";
+        company.cat_service = tag + "-cs";
+        company.cat_sign = tag + "-sign";
+        company.description = tag + "-d";
+        company.cat_service_id = serviceId;
+        company.cat_service_name = tag + "-n";
+        company.cat_service_image = tag + "-ci";
+        company.parent_cat_term_id = tag + "-101";
+        company.parent_cat_term_name = tag + "-pn";
+        company.parent_cat_term_image = tag + "-pi";
+        company.image = new ImageBean(tag + "-logo");
+        return company;
+    }
+
+    private static List<String> fields(CompanyBean company) {
+        return Arrays.asList(company.title, company.service_text, company.website, company.telephone, company.cat_service,
+                company.cat_sign, company.description, company.cat_service_id, company.cat_service_name,
+                company.cat_service_image, company.parent_cat_term_id, company.parent_cat_term_name,
+                company.parent_cat_term_image, company.image.src);
+    }
+
+    @Test
+    public void beansWrittenBackToBackReadBackInOrder() {
+        // Several beans share one parcel, as a saved list does. A reader that takes too few or too
+        // many values shifts every bean after it, which a round trip of a single bean can miss.
+        Parcel parcel = Parcel.obtain();
+        company("first", "11").writeToParcel(parcel, 0);
+        new TermBean("term", new ImageBean("icon")).writeToParcel(parcel, 0);
+        company("second", "13").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CompanyBean first = CompanyBean.CREATOR.createFromParcel(parcel);
+        TermBean term = TermBean.CREATOR.createFromParcel(parcel);
+        CompanyBean second = CompanyBean.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(fields(company("first", "11")), fields(first));
+        assertNull(term.id);
+        assertEquals("term", term.name);
+        assertEquals("icon", term.image.src);
+        assertEquals(fields(company("second", "13")), fields(second));
+    }
+
     @Test
     public void jsonThatDoesNotParseGivesAnError() {
-        JsonRequest<GetSignsResponseBean> request = new JsonRequest<>(0, AppHost.catalog().api() + "signs", GetSignsResponseBean.class, null, null, false);
-        // The body is well-formed JSON whose "signs" value is a number, and the test expects that
-        // shape to be rejected.
-        Response<GetSignsResponseBean> response = request.parseNetworkResponse(
-                new NetworkResponse("{\"signs\": 7}".getBytes(StandardCharsets.UTF_8)));
-        assertFalse(response.isSuccess());
-        // The error must keep the underlying exception as its cause.
-        assertTrue(response.error.getCause() != null);
+        // Every body must be rejected. The first is well-formed JSON whose "signs" value is a
+        // number. The others give "signs" a string, send an array where an object is expected,
+        // and cut the body off part way.
+        String[] bodies = {"{\"signs\": 7}", "{\"signs\": \"seven\"}", "[]", "{\"signs\": ["};
+        for (String body : bodies) {
+            JsonRequest<GetSignsResponseBean> request = new JsonRequest<>(0, AppHost.catalog().api() + "signs", GetSignsResponseBean.class, null, null, false);
+            Response<GetSignsResponseBean> response = request.parseNetworkResponse(
+                    new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
+            // The body is the assertion message, so a failure names the body that got through.
+            assertFalse(body, response.isSuccess());
+            // The error must keep the underlying exception as its cause.
+            assertTrue(body, response.error.getCause() != null);
+        }
     }
 
     @Test
@@ -149,21 +214,52 @@
     }
 
     @Test
+    public void markSelectedWithAnIdNoItemHasClearsEveryItem() {
+        ArrayList<NavMenuBean> menu = new ArrayList<>();
+        // Both items start selected, so a selection left in place shows up.
+        menu.add(new NavMenuBean(0, "a", true, 0));
+        menu.add(new NavMenuBean(1, "b", true, 0));
+        AppUtils.markSelected(menu, new NavMenuBean(2, "x", 0));
+        assertEquals(Arrays.asList(false, false), Arrays.asList(menu.get(0).isSelected(), menu.get(1).isSelected()));
+    }
+
+    @Test
+    public void markSelectedMovesTheSelectionWhenCalledAgain() {
+        ArrayList<NavMenuBean> menu = new ArrayList<>();
+        menu.add(new NavMenuBean(0, "a", 0));
+        menu.add(new NavMenuBean(1, "b", 0));
+        AppUtils.markSelected(menu, new NavMenuBean(0, "x", 0));
+        assertEquals(Arrays.asList(true, false), Arrays.asList(menu.get(0).isSelected(), menu.get(1).isSelected()));
+        // The second call must clear the item picked by the first.
+        AppUtils.markSelected(menu, new NavMenuBean(1, "y", 0));
+        assertEquals(Arrays.asList(false, true), Arrays.asList(menu.get(0).isSelected(), menu.get(1).isSelected()));
+    }
+
+    @Test
     public void theCrashHandlerHandsCrashesOnToTheOneBeforeIt() {
         // A one-element array lets the lambda record the throwable.
         Throwable[] seen = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // The recorder is installed before onCreate, so the application's handler finds it as the
         // handler already in place.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> seen[0] = e);
+        Thread.UncaughtExceptionHandler recorder = (thread, e) -> seen[0] = e;
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         try {
             RuntimeEnvironment.getApplication().onCreate();
+            // If onCreate installed nothing, the recorder would still be in place and would record
+            // the crash by itself. The application's own handler must come in front of it.
+            assertNotSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
             RuntimeException crash = new RuntimeException("crash");
             // The handler is called directly instead of by throwing, so the test thread is not
             // killed.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             // assertSame requires the very same exception, not a wrapped one.
             assertSame(crash, seen[0]);
+            // An Error is passed on the same way as an exception, and a later crash reaches the
+            // old handler too, not only the first one.
+            Error fatal = new StackOverflowError("deep");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), fatal);
+            assertSame(fatal, seen[0]);
         } finally {
             // Restoring the saved handler keeps the process-wide change from reaching other tests.
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -184,6 +280,9 @@
         progress.setProgress(60);
         assertEquals(50, progress.getMax());
         assertEquals(30, progress.getProgress());
+        // A value equal to the max is still in range and must be accepted.
+        progress.setProgress(50);
+        assertEquals(50, progress.getProgress());
         // An AT_MOST limit of 1000 lets the view choose its own size, which must be the small size
         // read from the attributes.
         progress.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
@@ -206,5 +305,11 @@
         assertEquals(20, shadowOf(canvas).getDrawnArc(0).sweepAngle, 0);
         // The arc's paint must carry the color set after construction.
         assertEquals(Color.RED, shadowOf(canvas).getDrawnArc(0).paint.getColor());
+        // A colour changed after the first draw must reach the next draw as well.
+        progress.setColor(Color.BLUE);
+        Canvas again = new Canvas();
+        progress.draw(again);
+        assertEquals(20, shadowOf(again).getDrawnArc(0).sweepAngle, 0);
+        assertEquals(Color.BLUE, shadowOf(again).getDrawnArc(0).paint.getColor());
     }
 }
